The food-expert grid asks the server for one page of up to 1000 rows on every load. That is a heavy request, and anything past 1000 experts can never be shown. The fragment already claims to support load-more, but the hook does nothing. The grid should load a modest page at a time, append the next page when the user scrolls to the end, and show when the list has ended. Pull-to-refresh should start again from the first page. After a follow or unfollow, the rows already loaded should stay in place rather than shrinking back to the first page.

Today the fragment fetches the talent list with pageNum fixed at 1 and pageSize fixed at 1000. Both are sent to getTalentList as decimal strings. Every successful reply that carries a data block replaces foodieBeanList and the adapter data outright. The class implements BaseQuickAdapter.RequestLoadMoreListener, but onLoadMoreRequested is empty and the listener is never registered with the adapter, so the scroll-to-end machinery of the adapter library is never used. The single huge page is therefore not a deliberate choice. It is a stopgap for paging that was never built. It makes every refresh and every follow change pull up to a thousand rows, and it silently caps the list.

The need is real paging in the fragment's own terms. I want a first page of moderate size, later pages appended as the user reaches the bottom, and a clear end state. I pick 20 rows per page, which is small enough for quick replies and large enough to fill two staggered columns. pageNum changes meaning from "always 1" to "the last page loaded so far", and both field comments and the file header get rewritten to say so.

I split the fetch into one worker, requestTalentList(page, size, append), with two thin entry points. initData keeps its name and its place in onViewCreated and onRefresh. It resets pageNum to 1 and asks for page 1 with pageSize rows, replacing the grid. onLoadMoreRequested asks for pageNum + 1 with pageSize rows in append mode. On success in append mode, pageNum becomes that page and the rows go through the adapter's addData. Because setNewData was handed foodieBeanList itself, the adapter's appends land in the same list, so the field keeps holding every loaded row.

Follow changes need more thought. At present cancelFollow and addFollow call initData on success, so the button shows the server's state. With paging, that would throw away pages 2 and beyond and jump the user back to the top of a 20-row list. I could patch the tapped row locally, but FoodStarBean's setters are defined elsewhere and I do not want to rely on them. It would also stop reflecting the server's answer, which the existing comment explicitly relies on. Instead I add reloadLoadedPages. It asks for page 1 with pageNum * pageSize rows in replace mode. That is one request covering exactly the rows already loaded, so the grid keeps its length, and later pages of size 20 still line up: page 3 of 20 starts at row 41 whether or not the first 40 came in one reply.

End detection uses the only size information I can rely on, the number of rows returned compared with the size asked for. In append mode, fewer rows than size means loadMoreEnd. A full page means loadMoreComplete, so the adapter can ask again. A reply with no data block means loadMoreFail, which lets the footer offer a retry. In replace mode I re-enable load-more after setNewData. If the reply already came up short, I call loadMoreEnd(true) so no footer appears for a list that fits on one page. A replace reply without a data block keeps the current grid, as today, and just re-enables load-more.

Overlapping requests are the main edge case. A user can pull to refresh while a load-more is in flight, or tap follow while either is pending. Without care, a late page 3 could be appended to a freshly refreshed page 1 and set pageNum to 3 over a 20-row list. I guard this with a counter, requestSerial. Every request takes a new number, and both callbacks drop the reply when the number is no longer current. In addition, a replace request disables load-more on the adapter until its reply arrives, so no append can start while the list is being swapped. The superseded reply's spinner state is not left hanging, because setNewData and the newer request's own completion settle the adapter.

The error path grows to match. The old _onError only stopped the refresh spinner. Now, when the reply is still current, it also calls loadMoreFail for an append, so the footer shows a retryable failure. For a replace it re-enables load-more and calls loadMoreComplete, which clears a load-more spinner that a pull-to-refresh may have interrupted. The current grid still stays on failure in both modes.

The handler redraw stays. Each successful reply that carries a data block, appended or replacing, still posts message 111 with a 600 ms delay. The handler's comment said the message is sent by initData, which is no longer literally true, so I reword it to say it is sent after each successful list fetch. setEmptyView still runs on every successful reply, as the existing comment describes. I also turn a null getRows into an empty list before use. That way foodieBeanList never becomes null and the row count used for end detection is always defined. For callers this is indistinguishable from the adapter's own handling of a null list.

Registration happens in initView right after setAdapter, with setOnLoadMoreListener(this, recyclerView). initView runs before initSwipeLayout and initData, so the listener is in place before the first reply arrives. I keep the listener as the fragment itself, since the class already declares the interface.

Here is an example with 45 experts. Today, one request goes out with page "1" and size "1000", 45 rows come back, and load-more never fires. With paging, the first request sends "1" and "20" and gets 20 rows, a full page, so load-more stays on. Scrolling down sends "2" and "20", gets 20 more, and pageNum becomes 2. The next scroll sends "3" and "20" and gets 5. Since 5 is less than 20, the footer switches to the end state and pageNum is 3. A follow tap at that point reloads with "1" and "60", gets 45 rows, and because 45 is less than 60 the list is marked as ended with the footer hidden.

A second example: a follow tap after only two pages sends "1" and "40" and gets exactly 40 rows. That is not short, so load-more stays enabled, and the next scroll asks for page "3" of "20" and receives the remaining 5. With fewer than 20 experts in total, the very first reply is short and the grid shows no footer at all, which looks the same as today.

One change a caller could notice is the request itself. The size parameter drops from "1000" to "20", and later requests carry page numbers above 1. The server endpoint already takes both parameters, and the current call sends them the same way as strings. The fragment is still created with its no-argument constructor and still inflates the same layout, so code that builds it and reads its view keeps working.

A test should pin down several things. The first fetch asks for page 1 of 20. Scrolling to the end asks for page 2 and appends rather than replaces. A short page ends loading. A refresh in the middle of a pending load-more does not let the stale page be appended. A follow change reloads pageNum * 20 rows from page 1 and keeps the grid's length. A failed append leaves the existing rows and shows the retry footer.

@@ -1,6 +1,8 @@
 /*
- * Shows food experts for the stored "juid" in a two-column staggered grid, fetched as one page of
- * up to 1000 rows. The grid reloads on pull-to-refresh and after each follow change. Row taps open
+ * Shows food experts for the stored "juid" in a two-column staggered grid, fetched in pages of 20
+ * rows. Reaching the end of the grid appends the next page until a short page marks the end;
+ * pull-to-refresh starts again from page 1. After each follow change every row loaded so far is
+ * fetched again in one request, so the grid keeps its length. Row taps open
  * the expert's food circle, the avatar opens their posts, the greeting button starts a RongIM
  * private chat, and the follow button adds or cancels a follow depending on the row's isFriends
  * and isFollow flags. After each successful fetch, a message to mHandler redraws the grid 600 ms
@@ -68,8 +70,9 @@
 
     /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
-     * creates the fragment. Only message 111, sent by initData, is handled, and it redraws every
-     * item. It returns early if the activity is gone or the adapter does not exist yet, because
+     * creates the fragment. Only message 111, sent after each successful list fetch, is handled,
+     * and it redraws every item. It returns early if the activity is gone or the adapter does not
+     * exist yet, because
      * the delayed message can arrive after the view is gone.
      */
     private Handler mHandler = new Handler() {
@@ -90,15 +93,23 @@
     };
 
     /**
-     * Each successful fetch replaces this list outright.
+     * Holds every row loaded so far. A first-page or reload fetch replaces it; a further page is
+     * appended to it through the adapter, which shares this list after setNewData.
      */
     private List<FoodStarBean> foodieBeanList = new ArrayList<>();
 
     /**
-     * Paging is fixed: page 1, size 1000, sent as decimal strings.
+     * pageNum is the last page loaded so far. Pages hold pageSize rows; both are sent as decimal
+     * strings.
      */
     private int pageNum = 1;
-    private int pageSize = 1000;
+    private int pageSize = 20;
+
+    /**
+     * Raised for every list request. A reply whose number is no longer current is dropped, so a
+     * page that arrives after a refresh cannot be appended to the new list.
+     */
+    private int requestSerial;
 
     @Override
     public void onAttach(Context context) {
@@ -123,10 +134,34 @@
 
     /**
      * 获取达人列表
+     * Loads page 1 again and replaces the grid with it.
      */
     private void initData() {
+        pageNum = 1;
+        requestTalentList(1, pageSize, false);
+    }
+
+    /**
+     * Fetches every row loaded so far again as one request from page 1, so a follow change shows
+     * the server's state without shrinking the grid back to its first page.
+     */
+    private void reloadLoadedPages() {
+        requestTalentList(1, pageNum * pageSize, false);
+    }
+
+    /**
+     * Asks for one page of experts. With append set, the rows go after the current ones and page
+     * becomes the last loaded page; otherwise they replace the grid. A reply with fewer rows than
+     * size means the list has ended.
+     */
+    private void requestTalentList(final int page, final int size, final boolean append) {
+        final int serial = ++requestSerial;
+        if (!append) {
+            // No further page may be appended while the list is being replaced.
+            foodStarListAdapter.setEnableLoadMore(false);
+        }
         String juid = (String) SPUtils.get("juid", "");
-        Api.getDefault().getTalentList(juid, "", pageNum + "", pageSize + "")
+        Api.getDefault().getTalentList(juid, "", page + "", size + "")
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<Page_SC<PageBean<FoodStarBean>>>(getActivity()) {
                     @Override
@@ -134,26 +169,67 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        if (serial != requestSerial) {
+                            // A newer request has started; this reply belongs to a list that is gone.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
+                        // Stays -1 when the reply carries no data block.
+                        int receivedRows = -1;
                         if (pageScPageBean != null) {
                             PageBean<FoodStarBean> rows = pageScPageBean.getData();
                             if (rows != null) {
-                                // The new rows replace the adapter data at once; the delayed
-                                // message then forces a full redraw 600 ms later.
-                                foodieBeanList = rows.getRows();
-                                foodStarListAdapter.setNewData(foodieBeanList);
+                                List<FoodStarBean> newRows = rows.getRows();
+                                if (newRows == null) {
+                                    newRows = new ArrayList<>();
+                                }
+                                if (append) {
+                                    pageNum = page;
+                                    foodStarListAdapter.addData(newRows);
+                                } else {
+                                    // The new rows replace the adapter data at once.
+                                    foodieBeanList = newRows;
+                                    foodStarListAdapter.setNewData(foodieBeanList);
+                                }
+                                // The delayed message forces a full redraw 600 ms later.
                                 mHandler.sendEmptyMessageDelayed(111, 600);
+                                receivedRows = newRows.size();
                             }
                         }
                         // This runs on every successful reply, even when no rows came back, so the
                         // empty view is in place whenever the adapter ends up with no items.
                         foodStarListAdapter.setEmptyView(emptyView);
+                        if (append) {
+                            if (receivedRows < 0) {
+                                foodStarListAdapter.loadMoreFail();
+                            } else if (receivedRows < size) {
+                                foodStarListAdapter.loadMoreEnd();
+                            } else {
+                                foodStarListAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            foodStarListAdapter.setEnableLoadMore(true);
+                            if (receivedRows >= 0 && receivedRows < size) {
+                                // Everything fits already, so no footer is shown.
+                                foodStarListAdapter.loadMoreEnd(true);
+                            }
+                        }
                     }
 
                     @Override
                     public void _onError() {
-                        // On failure the current grid stays; only the spinner stops.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the current grid stays; the spinners stop and a failed page
+                        // can be retried from the footer.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (append) {
+                            foodStarListAdapter.loadMoreFail();
+                        } else {
+                            foodStarListAdapter.setEnableLoadMore(true);
+                            foodStarListAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
@@ -174,6 +250,8 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         foodStarListAdapter = new FoodStarListAdapter(1);
         recyclerView.setAdapter(foodStarListAdapter);
+        // Reaching the end of the grid asks for the next page.
+        foodStarListAdapter.setOnLoadMoreListener(this, recyclerView);
         foodStarListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,9 +350,9 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // A successful change reloads the whole list so the button shows the
-                        // server's state; failures are ignored.
-                        initData();
+                        // A successful change fetches every loaded row again so the button shows
+                        // the server's state without losing later pages; failures are ignored.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -303,7 +381,7 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        initData();
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -326,6 +404,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The page after the last one loaded is appended.
+        requestTalentList(pageNum + 1, pageSize, true);
     }
 }
